The case conversions in GenericArray, toUpperCase and toLowerCase, only touch Character elements. Any String stored in the same array is skipped. The class is also a StringArray, and strings are a normal thing to keep in it. So after calling toUpperCase on a mixed array, the characters are upper-cased while the strings keep their original case, which is surprising.

Case conversion should apply to String elements too. The result should not depend on the JVM's default locale, matching the locale-free Character conversion. Elements of any other type, and nulls, must stay untouched as they are today.

Today toUpperCase loops over length() and rewrites a slot only when get(i) is a Character. It does this through set(i, Character.toUpperCase(getChar(i))), and toLowerCase mirrors it. The instanceof guard is there for a reason: getChar returns 0 for anything that is not a Character, and writing that back would destroy the element. The guard is right, but it is narrower than the class's role. GenericArray implements StringArray, and getString and toStringArray are how strings are read back. Yet a String element falls straight through the case conversion.

Take an array built with add('a'), then add((Object) "hello"), then add(5). After toUpperCase the present code leaves 'A', "hello" and the Integer 5. A caller who just asked for upper case then reads "hello" back from getString(1), which is inconsistent with what happened to element 0. With the change the same array becomes 'A', "HELLO" and 5.

The two methods share everything except the direction of the conversion. So I fold the loop into one private helper, changeCase, which takes a boolean for upper or lower. The two public methods become one-line delegations with unchanged signatures. This keeps the Character and String branches in one place, so the two directions cannot drift apart. I considered writing a second instanceof branch into each of the two existing loops instead. That would duplicate the String handling and its locale choice, which is exactly the kind of detail that gets fixed in one copy and not the other.

Inside the helper I read get(i) once into a local and branch on its type. For a Character I take charValue() directly instead of calling getChar, since the type is already known. I then store the converted char through set(int, char), the same overload the current code reaches, so the stored element is still a boxed Character. For a String I convert with String.toUpperCase or toLowerCase. If the result differs, I store it through the Object overload of set; there is no String-specific set, and the String argument resolves to set(int, Object). Skipping the write when nothing changes avoids replacing a string with an equal copy, for example for "123" or an already upper-cased word.

Locale is the one real design decision. Character.toUpperCase(char) is locale-independent. String.toUpperCase() with no argument uses the default locale. Under a Turkish default, "title" would become "TİTLE" with a dotted capital I, while Locale.ROOT gives "TITLE". Mixing a locale-free char conversion with a locale-sensitive string conversion in the same method would be odd, and it would make results depend on the machine. So I pass Locale.ROOT, which needs a new java.util.Locale import. Callers who want locale-aware behaviour can still read the strings out and convert them themselves.

String conversion can change length. Under ROOT, "ß" upper-cases to "SS". That is fine here because each String is a single element, and the array's length does not change. A Character element stays a single char, and Character.toUpperCase('ß') returns 'ß' unchanged, exactly as today.

Everything that is neither a Character nor a String stays untouched: Integer, Double, Boolean, arbitrary objects and null, since instanceof is false for null. That preserves the current guarantee, and I keep the comment about why the type check must come first, reworded to "type checks". In the existing usage an array with an Integer, a Double and the Character 'x' is upper-cased. That still yields 'X' at index 2, and the numeric elements read back as before through getInt, getDouble and getString. The element at index 3 reads as 7 and "7". Whether it is stored as a number or as the String "7", it comes out the same, because upper-casing "7" is a no-op and the write is skipped.

Several comments need mending. The file header describes what the class does and should now say that the case conversions cover Character and String elements. The old inline remark "Only Character elements change" becomes false, so it moves into Javadoc on the two public methods with the new scope. The getString Javadoc mentions how Strings enter and leave the array, so it should note that the case conversions also rewrite them.

A test should pin down several things. It should check a mixed array of 'a', "Hello", 5 and null: after toUpperCase it reads 'A', "HELLO", 5 and null, and after toLowerCase it reads 'a', "hello", 5 and null. It should check that a Boolean element is not turned into anything else. It should show locale independence by setting the default locale to Turkish around a call on "title" and expecting "TITLE", then restoring the default. Finally, it should confirm that toUpperCase on an array holding only numbers leaves getInt results unchanged.

@@ -4,11 +4,13 @@
  * PrimitivesConverter and call the Object overload. The getX and toXArray methods read the stored
  * Object back and convert it, mostly through PrimitivesConverter or ObjectConverter. The boolean
  * and char readers check the element type themselves. Every typed iterator except bitIterator is
- * given this array itself.
+ * given this array itself. toUpperCase and toLowerCase convert Character and String elements,
+ * independent of the default locale, and leave every other element as it is.
  */
 package neo.util.arrays;
 
 import java.lang.reflect.Array;
+import java.util.Locale;
 
 import neo.util.Reflector;
 import neo.util.arrays.impl.BitIteratorImpl;
@@ -151,20 +153,38 @@
         return ret;
     }
     
+    /**
+     * Upper-cases every Character and String element; other elements, null included, are left
+     * as they are.
+     */
     public void toUpperCase() {
-        // Only Character elements change; other elements are left as they are.
+        changeCase(true);
+    }
+    
+    /**
+     * Lower-cases every Character and String element; other elements, null included, are left
+     * as they are.
+     */
+    public void toLowerCase() {
+        changeCase(false);
+    }
+    
+    private void changeCase(boolean upper) {
         for (int i=0; i < length(); i++) {
-            // The type check comes first because getChar turns any non-Character into 0, and
+            Object o = get(i);
+            // The type checks come first because getChar turns any non-Character into 0, and
             // writing that back would overwrite a non-char element with the Character 0.
-            if (get(i) instanceof Character)
-                set(i, Character.toUpperCase(getChar(i)));
-        }
-    }
-    
-    public void toLowerCase() {
-        for (int i=0; i < length(); i++) {
-            if (get(i) instanceof Character)
-                set(i, Character.toLowerCase(getChar(i)));
+            if (o instanceof Character) {
+                char c = ((Character)o).charValue();
+                set(i, upper ? Character.toUpperCase(c) : Character.toLowerCase(c));
+            } else if (o instanceof String) {
+                String s = (String)o;
+                // Locale.ROOT keeps the result independent of the default locale, matching the
+                // locale-free Character conversion above.
+                String changed = upper ? s.toUpperCase(Locale.ROOT) : s.toLowerCase(Locale.ROOT);
+                if (!changed.equals(s))
+                    set(i, changed);
+            }
         }
     }
     
@@ -346,7 +366,7 @@
     
     /**
      * There is no String-specific add here; Strings are stored through add(Object) and read back
-     * via ObjectConverter.toString.
+     * via ObjectConverter.toString. toUpperCase and toLowerCase rewrite String elements too.
      */
     public String getString(int pos) {
         return ObjectConverter.toString(get(pos));
